getPhotoRotation is harder to follow than it needs to be. It declares a null ExifInterface outside the try, fills it in inside, and reads it only after the finally has closed the stream, so correctness hangs on the early return for old Android versions. The mapping from EXIF tag to angle is also tangled into the stream handling. Simplify this without changing any result.

Today getPhotoRotation starts by declaring exifInterface as null. Inside the try it returns 0.0f below Android N, otherwise it builds the ExifInterface from the stream. A failed read becomes a RuntimeException, and the finally closes the stream. Only after all of that does it call getAttributeInt on the local and switch over the result. The code only works because every path that leaves exifInterface null has already returned or thrown before the read. A reader has to trace that by hand, and anyone who later adds a branch inside the try that falls through could hit a NullPointerException at the getAttributeInt line. The switch also sits in the same method as the stream plumbing, even though it is a pure mapping from an int tag to a clockwise angle.

I want the ExifInterface to be a local that exists only where it is valid. The cleanest way is to read the orientation inside the try, right after construction, and return from there. The finally still closes the stream afterwards. This is safe for the same reason the existing finally comment gives: ExifInterface reads what it needs in its constructor, so querying it before or after the close makes no difference.

I also move the tag-to-degrees switch into a private static helper that takes the int tag and returns a float. Its default branch returns 0.0f, so the mirrored, transposed, normal and missing cases stay together in one visible place. The comment that explains those fall-through cases moves with the switch.

I considered keeping the switch inline in the try block. That would still mix the stream handling with the mapping. A separate helper also keeps the method short enough that the return, throw and close paths are obvious. Once the try always returns and the catch always throws, nothing after the try statement is reachable, so the method needs no trailing return.

The public signature stays exactly as it is: a static method that takes an InputStream and returns a Float. The float from the helper is boxed on return, so callers that call floatValue() or pass the Float straight into rotate see no difference. Here is one example. A stream whose orientation tag is ORIENTATION_ROTATE_90 gives 90.0f today and gives 90.0f afterwards. A stream tagged ORIENTATION_FLIP_HORIZONTAL falls through to 0.0f in both versions. Below Android N the method still returns 0.0f without touching the stream, and the finally still closes it. An IOException from the constructor is still wrapped in a RuntimeException before the stream is closed.

A test should check 90, 180 and 270 for the three rotate tags and 0 for a mirrored tag and for a stream with no EXIF data. It should also confirm that the stream is closed on the success path and when the constructor throws.

@@ -88,7 +88,6 @@
     }
     // 图片角度
     public static Float getPhotoRotation(InputStream inputStream) {
-        ExifInterface exifInterface = null;
         try {
             // Below Android N the stream-based ExifInterface constructor is not used, so these
             // versions always report 0; the finally block still closes the stream on this early
@@ -96,8 +95,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return 0.0f;
             }
-            exifInterface = new ExifInterface(inputStream);
-
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            return orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             // Read failures become unchecked, so callers are not forced to handle IOException.
             throw new RuntimeException(e);
@@ -108,19 +108,22 @@
             } catch (IOException ignored) {
             }
         }
-        int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // EXIF方向转角度
+    private static float orientationToDegrees(int orientation) {
         // Only the three plain rotations are mapped; normal, mirrored, transposed or missing
         // orientation tags all fall through to 0.
-        switch (rotation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90.0f;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180.0f;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270.0f;
+            default:
+                return 0.0f;
         }
-        return 0.0f;
     }
 
 
